FlateCompressor.decompress quietly hands back partial data when its input is not a complete deflate stream. This happens when the input is truncated, empty, or needs a preset dictionary. A caller cannot tell such a result from a real one, so it may go on using data that was cut short. Corrupt input already fails with null and a logged error. Incomplete input should fail the same way.

Separately, the error path leaves the inflater's native memory to the garbage collector instead of releasing it. The inflater should be released on every path.

Today `decompress` runs `inflate` in a loop until `finished()` becomes true. If an `inflate` call returns zero, the loop breaks out regardless of the reason. The comment there admits the consequence: truncated data comes back as partial output with no error. After the break the code calls `end()` and `close()`, and the method goes on to return whatever bytes it has collected. There are three reasons `inflate` can yield zero bytes with a non-empty buffer. The stream may just have reached its end, the inflater may need more input, or it may need a dictionary. Only the first is a success, but the current code treats all three alike.

That is a real correctness gap for something whose whole job is a faithful round trip. A decompressor that returns a shorter array than was compressed, and says nothing, is worse than one that fails. The method already has a failure convention: on `DataFormatException` it logs "Failed to decompress: '...'" and returns null. Incomplete input should join that convention rather than invent a new one, such as throwing, which callers are not written to expect.

The fix keeps the zero-count break, since it is still the right way to avoid spinning, but gives it a different meaning. After the loop I check `finished()`. If the stream did not reach its end, I log the failure in the same message format and return null. The log text says whether a preset dictionary is required or the input simply ran out, which is the distinction a maintainer reading the log would want. I considered breaking only when `needsInput()` or `needsDictionary()` is true and looping otherwise. That relies on zlib never returning zero in any other state, and an infinite loop is a worse failure than an explicit check, so I keep the unconditional break.

The second half concerns `end()`. It currently sits at the end of the happy path, and the catch comment notes that the error path skips it. Once I add an early return for incomplete input there are four exit paths. Calling `end()` in a `finally` block covers all of them at once and makes the catch comment obsolete, so that comment goes. `outputStream.close()` stays inside the try. Besides being harmless, it is the only call there that declares `IOException`, and removing it would leave the existing `IOException` catch uncompilable.

Some examples make the behaviour concrete. Take the output of `compress` on "hello world" and drop its last couple of bytes. Today the inflater emits what it can, then asks for more input and returns zero. The loop breaks and the caller receives a prefix of the text. With the change, `finished()` is false after the loop, "Failed to decompress: 'unexpected end of input'" is logged and null comes back. A zero-length array passed to `decompress` today yields an empty array. Afterwards it yields null, because nothing was ever a complete stream.

The empty-payload round trip must not regress. `compress` of a zero-length array still produces a short stream holding only an empty final block. Inflating it returns zero bytes while setting `finished()`, so the loop exits and the new check passes. The result is the same empty array as today. Any normal round trip such as the existing `CompressorTest` assertion is unaffected: `compress` always calls `finish()` and drains the deflater, so its output is a complete stream and `finished()` is true once inflation is done.

The caller-visible change is that truncated or empty input now gives null instead of partial or empty arrays. The test_flate utility decompresses arbitrary buffers and will probably see null where it used to see a short result. That is the intended difference, and callers probably already need to handle null for corrupt input. The javadoc `@return` should say when null is returned, and the loop comment should describe the zero count accurately.

Tests should pin down several cases. A full round trip still matches, including for empty input. Compressed data with its tail removed yields null. An empty input array yields null. Corrupt bytes still yield null as before. A dictionary case is harder to build with this class, since `compress` never sets one, so I would not insist on it.

@@ -51,7 +51,8 @@
     /**
      * Performs decompression on buffer
      * @param in buffer to decompress
-     * @return result of decompression
+     * @return result of decompression, or null if the buffer is corrupt or does not hold a
+     *         complete deflate stream
      */
     public static byte[] decompress(byte[] in) {
         Inflater decompresser = new Inflater(true);
@@ -63,9 +64,9 @@
         try {
             while (!decompresser.finished()) {
                 int count = decompresser.inflate(buffer);
-                // A zero count means the inflater needs more input or a dictionary. Stopping here
-                // avoids spinning forever on truncated data, which is returned as partial output
-                // with no error.
+                // A zero count means the stream has ended, or the inflater needs more input or a
+                // dictionary. Stopping here avoids spinning forever; only a stream that has
+                // really ended counts as a success, which is checked after the loop.
                 if (count > 0) {
                     outputStream.write(buffer, 0, count);
                 } else {
@@ -73,16 +74,25 @@
                 }
             }
             
-            decompresser.end();
             outputStream.close();
+            
+            if (!decompresser.finished()) {
+                /* Truncated input, or a stream that needs a preset dictionary, cannot be
+                 * decoded completely: report it instead of returning partial output
+                 */
+                _logger.error("Failed to decompress: '" + (decompresser.needsDictionary()
+                        ? "stream requires a preset dictionary" : "unexpected end of input") + "'");
+                return null;
+            }
         } catch (DataFormatException e) {
-            // On error the method returns null without calling end(), so the inflater's native
-            // memory waits for garbage collection.
             _logger.error("Failed to decompress: '" + e.getMessage() + "'");
             return null;
         } catch (IOException e) {
             _logger.error("Failed to decompress: '" + e.getMessage() + "'");
             return null;
+        } finally {
+            /* Release the inflater's native memory on every path, failures included */
+            decompresser.end();
         }
         
         /* Wrap output data to return */
